Loading the packed game data is fragile. The graphics and level loaders never check how many bytes a read call actually returned. A stream that delivers data in pieces therefore leaves tables half zero-filled and shifts every later field. A file that ends early turns the end-of-stream value into a count of 255. A level number past the end of the level file loads as an empty level and is still reported as done.

Both loads should read every part completely and fail cleanly on truncated data, closing their stream either way. Graphics data whose tables point outside one another should also fail at load time, not partway through decoding images.

Task 0 parses graph.dat with two kinds of call. Single values come from gfxStream.read() & 0xFF, and whole blocks come from gfxStream.read(array). The return value of the block reads is ignored everywhere: for the palette, each colour set, each pixel zone, tileRecords, the 84 font size bytes and every text row. The same pattern appears in task 1, where mapStream.read(buffer) fills the 132-byte level buffer and its result is thrown away.

The InputStream contract lets read(byte[]) return fewer bytes than the array holds. Resource streams served out of a packed archive often do exactly that.

Take a pixel zone whose two length bytes give 300. If read(pixelData[zi]) returns after only part of it, the rest of that array stays zero. The next loop pass then reads the following zone length from the middle of the previous zone's body. From there every count, record and font byte is misaligned. Nothing throws, so task 0 still sets taskDone[0].

The end of the stream is handled just as quietly. read() returns -1 there, and -1 & 0xFF is 255. A file cut short before the record count therefore allocates 255*5 bytes of tileRecords and fills none of them. A cut before the text groups builds 255 groups that all have 255 rows. The failures only show up later. Task 3 or 4 may hand a broken PNG to Image.createImage, or index a colour set that does not exist. Or the menu loop may meet a null row. By the time task 3 or 4 fails, the canvas has already advanced its progress counter.

Task 1 has a more visible version of this. Suppose levels.dat holds exactly ten levels, 1320 bytes, and currentLevel is 11. Then count starts at 1320. The skip loop most likely consumes all of it, so count reaches 0. read(buffer) then returns -1, the buffer stays all zero, and the map becomes twelve rows of zero cells inside the border of 13. Task 1 reports done with an empty level. With currentLevel 12, count starts at 1452, and skip runs dry with 132 still to go. levelMap stays null, and the next line, new byte[levelMap.length], throws a NullPointerException. That failure is at least honest, but only by accident.

I want both loaders to use DataInputStream. In this platform's java.io, readFully loops until the array is filled and throws EOFException when the stream ends first. readUnsignedByte returns 0 to 255 and also throws EOFException at the end. readUnsignedShort reads two bytes big-endian, which is exactly how the zone length is stored. So for a well-formed file, (hi << 8)+lo and readUnsignedShort give the same 300 for 0x01 0x2C.

I prefer this to checking each return value by hand or writing my own fill loop. The standard class already does the loop and the end check, and there are around a dozen read sites. Hand-written checks at each site are easy to get wrong.

Once reads can throw midway, stream handling matters. Today case 0 closes gfxStream only after the menu positioning. An exception anywhere earlier leaves it open. Case 1 closes mapStream whether or not the level was found.

I put every read of case 0 into one try block with the close in finally. That means moving the text row groups up, so they are read right after the font size bytes rather than after the font unpack. This is safe because the unpack and charPosX loops touch only the in-memory tileSizeBytes, charWidths and charPosX. tileSizeBytes is declared before the try so the unpack can still use it. The separate close after the menu loop goes away. Case 1 gets the same shape: the skip and readFully sit in a try, and mapStream.close() is in finally. A non-zero count after the skip loop throws EOFException. The map fill and decompression then run on the filled buffer outside the try, reindented because the old if (count==0) block is gone.

Complete reads only cover truncation. A file can be complete and still inconsistent, and the decoding code trusts several things.

Task 3 indexes tileIndices[colorSet] and pixelData[dataSet] straight from a record. It uses each colour index times three as a position in palette. It writes pixelData.length-4 as the IDAT length, so a body needs at least four bytes. It multiplies by the transparency nibble when sizing the palette and PNG arrays, which only makes sense for 0 or 1. It puts the depth nibble into the IHDR, where an indexed PNG allows only 1, 2, 4 or 8. Images 70 to 73 use the last three records, so there must be at least three. The menu loop writes byte 0 of every row of tileRows[17] from index 1 on, so that group has to exist and those rows must not be null or empty.

I gather these checks into one private static method. Task 0 calls it right after the stream closes and before any table is used, and it throws IOException naming graph.dat.

Checking at load time is better than in task 3. Task 3 decodes, below image 70, only the images the current level flags, so a bad record could sit unnoticed until some later level needs it. It would then fail halfway through a level's image cache. The cost is that the checks now cover every record and every colour set, including ones no level may use. A file with garbage in an unused record would now fail task 0 where it used to pass. The packer presumably writes every record fully, but that still has to be confirmed against the real data file.

I deliberately leave paletteMaps out of the check. It is a constant table, and whether each themed entry names a record depends on the record count. A wrong entry would still surface in task 3 as before.

Failure keeps its existing meaning. Any exception escapes to the outer catch in run, which skips taskDone[task]=true. The canvas polls taskDone, so a damaged file now shows up as a task that never reports done, not as corrupt tables. No public field, method signature or stored format changes.

The only import that goes is InputStream, which nothing uses afterwards. DataInputStream, EOFException and IOException come in.

A few comments describe the old behaviour and must be corrected. The case 1 note says a short file leaves levelMap null and lets the copy throw; that becomes EOFException thrown before any map is built. The class header and the run comment should say that truncated or inconsistent data fails tasks 0 and 1. The menu loop comment can rely on its rows being present. The record comment in task 3 can say which properties task 0 has already ensured.

For tests, first feed task 0 a stream that returns one byte per read call. The resulting tables must be byte-for-byte the same as with a normal stream. Next, truncate graph.dat at several offsets: inside the palette, inside a zone, just before the text groups. Each should leave taskDone[0] false with the stream closed. A record whose dataSet equals pixelData.length, or whose transparency nibble is 2, should also fail task 0. For task 1, with a ten-level file, currentLevel 11 and currentLevel 12 should both leave taskDone[1] false and levelMap null, while currentLevel 10 should produce the same 182 cells as today.

@@ -6,9 +6,13 @@
  * map; 2 scans the map to create Actor objects and flag the images the level needs. Tasks 3 and 4
  * rebuild PNG files from the tables and decode them, and 5 to 10 read, write or delete record
  * stores. The constructor must run before startTask, and task 0 must run before the tasks and
- * drawing methods that use its tables.
+ * drawing methods that use its tables. Tasks 0 and 1 fail, leaving their taskDone entry false,
+ * when their data file ends early, and task 0 also fails when the graphics tables point outside
+ * one another.
  */
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -187,7 +191,9 @@
     
     /**
      * Any exception escapes to the outer catch, which skips taskDone[task]=true. A failed task
-     * therefore stays marked not done.
+     * therefore stays marked not done. Tasks 0 and 1 read their data files completely and throw
+     * when a file ends early, and task 0 also throws when its tables do not agree, so a damaged
+     * file shows up as a task that never reports done.
      */
     public void run()
     {
@@ -203,40 +209,71 @@
    	  // graph.dat layout: a color count and count*3 RGB bytes; a set count, then for each set a
    	  // length byte and its palette indices; a zone count, then for each zone a 2-byte length and
    	  // its bytes; a record count and five bytes per record; 84 font size bytes; then the text row
-   	  // groups.
+   	  // groups. Each part is read with readFully or a readUnsigned call, so a short read is
+   	  // repeated until the part is filled, and a file that ends early throws EOFException
+   	  // instead of leaving zeros or taking -1 as a count of 255.
    	  case 0:
    		 //Loading all graphics resources from /graph.dat
    		 
-   		 InputStream gfxStream="".getClass().getResourceAsStream("/graph.dat");
-   		 // The first byte is a color count, so 40 colors give a 120-byte palette.
-   		 palette=new byte[(gfxStream.read() & 0xFF)*3];
-   		 gfxStream.read(palette);
-   		 
-   		 count=gfxStream.read() & 0xFF;
-   		 tileIndices=new byte[count][];
-   		 for (int idx=0; idx<count; idx++)
-   		 { 
-   		   int size=gfxStream.read() & 0xFF;
-   		   tileIndices[idx]=new byte[size];
-   		   gfxStream.read(tileIndices[idx]);
+   		 DataInputStream gfxStream=new DataInputStream(
+   		     "".getClass().getResourceAsStream("/graph.dat"));
+   		 byte[] tileSizeBytes = new byte[84];
+   		 try
+   		 {
+   		  // The first byte is a color count, so 40 colors give a 120-byte palette.
+   		  palette=new byte[gfxStream.readUnsignedByte()*3];
+   		  gfxStream.readFully(palette);
+   		  
+   		  count=gfxStream.readUnsignedByte();
+   		  tileIndices=new byte[count][];
+   		  for (int idx=0; idx<count; idx++)
+   		  { 
+   		   tileIndices[idx]=new byte[gfxStream.readUnsignedByte()];
+   		   gfxStream.readFully(tileIndices[idx]);
+   		  }
+   		  
+   		  zoneCount=gfxStream.readUnsignedByte();
+   		  pixelData=new byte[zoneCount][];
+   		  for (int zi=0; zi<zoneCount; zi++)
+   		  { 
+   		   // The length is big-endian over two bytes, so 0x01 followed by 0x2C gives 300.
+   		   pixelData[zi]=new byte[gfxStream.readUnsignedShort()];
+   		   gfxStream.readFully(pixelData[zi]);
+   		  }
+   		  
+   		  count=gfxStream.readUnsignedByte();
+   		  tileRecords=new byte[count*5];
+   		  gfxStream.readFully(tileRecords);
+   		  
+   		  gfxStream.readFully(tileSizeBytes);
+   		  
+   		  // The text row groups are read here, before the font unpack, so the file is finished
+   		  // and closed before any table is used.
+   		  count=gfxStream.readUnsignedByte();
+   		  tileRows=new byte[count][][];
+   		  for (int i=0; i<count; i++)
+   		  { 
+   		   int j=gfxStream.readUnsignedByte(), k;
+   		   tileRows[i]=new byte[j][];
+   		   for (int z=0; z<j; z++)
+   		   {  
+   		    // A length byte of 0xFF reads no data and leaves that row null.
+   		    if ((k=gfxStream.readUnsignedByte()) != 0xFF)
+   		    {
+   		     tileRows[i][z]=new byte[k];
+   		     gfxStream.readFully(tileRows[i][z]);
+   		    }
+   		   }
+   		  }
    		 }
-   		 
-   		 zoneCount=gfxStream.read() & 0xFF;
-   		 pixelData=new byte[zoneCount][];
-   		 for (int zi=0; zi<zoneCount; zi++)
-	       { 
-	  	  	  // The length is big-endian over two bytes, so 0x01 followed by 0x2C gives 300.
-	  	  	  int size=((gfxStream.read() & 0xFF) << 8)+(gfxStream.read() & 0xFF);
-	 		  pixelData[zi]=new byte[size];
-	 		  gfxStream.read(pixelData[zi]);
-	       }
-   		 
-   		 count=gfxStream.read() & 0xFF;
-   		 tileRecords=new byte[count*5];
-   		 gfxStream.read(tileRecords);
-
-   		 byte[] tileSizeBytes = new byte[84];
-   		 gfxStream.read(tileSizeBytes);
+   		 finally
+   		 {
+   		  // Closed on every path, so a failed load does not keep the resource open.
+   		  gfxStream.close();
+   		 }
+   		 // Throws IOException when a record, color set or menu row points outside what was read,
+   		 // so a damaged file fails here instead of while images are decoded.
+   		 checkGraphics();
    		 
    		 // Initialize the arrays
    		 charWidths = new byte[84];
@@ -264,23 +301,6 @@
    		     charPosX[i] = charPosCounter;
    		 }
    		 
-   		 count=gfxStream.read() & 0xFF;
-   		 tileRows=new byte[count][][];
-   		 for (int i=0; i<count; i++)
-   		 { 
-   		   int j=0x00, k;
-   		   j=gfxStream.read() & 0xFF;
-   		   tileRows[i]=new byte[j][];
-   		   for (int z=0; z<j; z++)
-   		   {  
-   			 // A length byte of 0xFF reads no data and leaves that row null.
-   			 if ((k=gfxStream.read() & 0xFF) != 0xFF)
-   			 {
-   			  tileRows[i][z]=new byte[k];
-   			  gfxStream.read(tileRows[i][z]);
-   			 }
-  		   }
-   		 }
    		 System.gc();
 
    		 // Set x position of menu text lines
@@ -289,7 +309,8 @@
    		  // Byte 0 of each menu row holds its x position, so the text is measured from byte 1.
    		  // Rows 1 to 6 go at x 7. Rows 7 to 9 are centred in a 30-pixel box at x 2, so width 20
    		  // gives 2+(10>>1)=7. Rows 10 and 11 are centred in a box at x 65, and the rest are
-   		  // centred on the screen. This needs charWidths, so it follows the font unpack.
+   		  // centred on the screen. This needs charWidths, so it follows the font unpack. The
+   		  // check after reading has made sure each row from 1 on exists and holds its x byte.
    		  int l0=textWidth(tileRows[17][i], 1, tileRows[17][i].length-1);
    		  if (i<7)
    		   tileRows[17][i][0]=7;
@@ -301,7 +322,6 @@
    		   tileRows[17][i][0]=(byte)((GameCanvas.screenWidth-l0)>>1);
    		 }
    		 
-   		 gfxStream.close();
    		 // Progress for the loading screen: the canvas watches animTick and redraws when
    		 // redrawFlags[2] is set.
    		 GameCanvas.animTick+=10;
@@ -314,36 +334,41 @@
    		 levelBackup=levelMap=null;
    		 
    		 //Cache map data
-   		 InputStream mapStream="".getClass().getResourceAsStream("/levels.dat");
-   		 
-   		 //Seek offset
-   		 count=132*(currentLevel-1);
-   		 // skip may skip less than asked, so the loop repeats until count reaches 0 or skip
-   		 // returns 0. If the file is too short, levelMap stays null, the copy below throws, and
-   		 // taskDone[1] stays false.
-   		 for (long skipped; count>0 && (skipped=mapStream.skip(count))>0; ) count-=skipped;
-   		 if (count==0)
+   		 DataInputStream mapStream=new DataInputStream(
+   		     "".getClass().getResourceAsStream("/levels.dat"));
+   		 byte[] buffer=new byte[132];
+   		 try
    		 {
-   			//Load level data for current level
-   	   		byte[] buffer=new byte[132];
-   			mapStream.read(buffer);
-   			
-   			// All cells start as 13, the border value. The loop copies twelve 11-byte rows into
-   			// columns 1 to 11 of rows 1 to 12: it starts at cell 14 (row 1, column 1) and steps 13
-   			// per row. Rows 0 and 13 and columns 0 and 12 keep 13.
-   			levelMap=new byte[182];
-   			for(int i=0; i<levelMap.length; i++) levelMap[i]=13;
-   			
-   			//decompress map
-   			for(int i=0, j=14; i<buffer.length-1; )
-   			{ 
-   			 System.arraycopy(buffer, i, levelMap, j, 11);
-   			 i+=11;
-   			 j+=13;
-   			}
-   			buffer=null;
+   		  //Seek offset
+   		  count=132*(currentLevel-1);
+   		  // skip may skip less than asked, so the loop repeats until count reaches 0 or skip
+   		  // returns 0. A level that starts past the end of the file, or one cut short, throws
+   		  // EOFException, so levelMap stays null and taskDone[1] stays false.
+   		  for (long skipped; count>0 && (skipped=mapStream.skip(count))>0; ) count-=skipped;
+   		  if (count!=0) throw new EOFException("/levels.dat");
+   		  //Load level data for current level
+   		  mapStream.readFully(buffer);
    		 }
-   		 mapStream.close();
+   		 finally
+   		 {
+   		  // Closed on every path, so a failed load does not keep the resource open.
+   		  mapStream.close();
+   		 }
+   		 
+   		 // All cells start as 13, the border value. The loop copies twelve 11-byte rows into
+   		 // columns 1 to 11 of rows 1 to 12: it starts at cell 14 (row 1, column 1) and steps 13
+   		 // per row. Rows 0 and 13 and columns 0 and 12 keep 13.
+   		 levelMap=new byte[182];
+   		 for(int i=0; i<levelMap.length; i++) levelMap[i]=13;
+   		 
+   		 //decompress map
+   		 for(int i=0, j=14; i<buffer.length-1; )
+   		 { 
+   		  System.arraycopy(buffer, i, levelMap, j, 11);
+   		  i+=11;
+   		  j+=13;
+   		 }
+   		 buffer=null;
    		 
    		 //Create level copy(starting stage) for "level restore"
    		 levelBackup = new byte[levelMap.length];
@@ -613,7 +638,8 @@
  	    }
  	   
  	    // The five record bytes are read in order. The last byte splits like a font byte, so 0x41
- 	    // gives bit depth 4 and transparent 1.
+ 	    // gives bit depth 4 and transparent 1. Task 0 has checked that both sets exist, that the
+ 	    // depth is 1, 2, 4 or 8 and that the flag is 0 or 1, so the chunk sizes below hold.
  	    int l=record*5;
  	    short colorSet=(short)(tileRecords[l++] & 0xFF);
  	    short dataSet=(short)(tileRecords[l++] & 0xFF);
@@ -974,6 +1000,40 @@
    	 }catch (Exception Generalexception) { }
     }
 
+
+    /**
+     * Checks the tables task 0 has just read against each other, so that a damaged graph.dat
+     * fails task 0 instead of throwing later while images are decoded or menu text is placed.
+     * Every color set must point inside palette. Every record must name an existing color set
+     * and image-data body, the body must hold at least the four bytes taken off the IDAT length,
+     * the bit depth must be 1, 2, 4 or 8 and the transparency flag 0 or 1. The last three records
+     * used for images 70 to 73 must exist, and menu group 17 must have a non-empty row at every
+     * index from 1.
+     */
+    private static void checkGraphics() throws IOException
+    {
+   	 for (int s=0; s<tileIndices.length; s++)
+   	  for (int idx=0; idx<tileIndices[s].length; idx++)
+   	   if ((tileIndices[s][idx] & 0xFF)*3>=palette.length)
+   	    throw new IOException("/graph.dat");
+   	 
+   	 if (tileRecords.length/5<3 || tileRows.length<18)
+   	  throw new IOException("/graph.dat");
+   	 for (int l=0; l<tileRecords.length; l+=5)
+   	 {
+   	  int depth=(tileRecords[l+4] & 0xFF) >> 4;
+   	  int dataSet=tileRecords[l+1] & 0xFF;
+   	  if ((tileRecords[l] & 0xFF)>=tileIndices.length || dataSet>=pixelData.length
+   	      || pixelData[dataSet].length<4
+   	      || (depth!=1 && depth!=2 && depth!=4 && depth!=8)
+   	      || (tileRecords[l+4] & 0xF)>1)
+   	   throw new IOException("/graph.dat");
+   	 }
+   	 
+   	 for (int i=1; i<tileRows[17].length; i++)
+   	  if (tileRows[17][i]==null || tileRows[17][i].length<1)
+   	   throw new IOException("/graph.dat");
+    }
 
     /**
      * Computes the CRC-32 used by PNG over bytes 4 up to length-4, which hold the chunk type and
